The trust cases for project watchers all start from a project nobody has decided on. The claim that a denied project is asked nothing is only checked after the question has already been put, so it would pass even if a denied project were asked once. Cover projects trusted or denied before their first lookup, a decision that later changes, and a project loading settings saved by a trusted one. Also confirm that refusing turns off every project watcher and that further lookups never repeat the question. Keep all existing checks.

The two trust cases both begin with a project whose trust is undecided. One asks, allows, and then expects the project watcher to follow the global one. The other asks, disallows, and then sets trust to denied. That leaves out the ordinary situation where the decision exists before any file is looked up, which is probably the common one for a project opened a second time.

The weak spot is the second half of `disallowDisablesProjectWatchersAndDeniedTrustAsksNothing`. By the time it calls `TrustedProjects.setTrusted(project, false)`, the first lookup on `a.css` has already posted a notification. The closing check is that the count is still 1. Two different rules give that count: a denied project is never asked, or any project is asked at most once whatever its trust. The name promises the first, but the check cannot tell it from the second.

A concrete trace shows this. Suppose the lookup asked in a denied project too, but only once per project. Under the present lines the undecided lookup posts one notification, the denied lookup posts none because the question was already put, and the count of 1 passes. If trust is denied first and `src/a.css` is looked up afterwards, that same faulty rule posts one notification where an empty list is expected, and the test fails. That is the distinction I want pinned.

So I add a case that denies trust before anything else happens. It holds two enabled project watchers, looks up two matching files, and expects no watchers and no notifications. It also expects both watchers to remain enabled, because withholding a watcher and disabling it are different outcomes. Disallowing through the notification disables; a denied state should only hold back. I infer that from the way the existing case has to re-enable `local` by hand after disallowing.

The mirror case grants trust first. With the global watcher enabled by name and `local` enabled, the first lookup on `src/a.css` should give the global watcher followed by `local`, the same order the allow case already expects. I add a second project watcher that is switched off, so the case also says that trust does not turn on what the user has disabled. The `.txt` and `.idea` lookups are repeated there because at present they are only made while trust is undecided, when the project watcher would not apply anyway.

That last point matters more than it looks. In the undecided state, an empty result for `.idea/a.css` only proves that the global watcher is kept out. In a trusted project the same lookup proves it for the project watcher as well, which is the one that could slip through if the path check sat only on the global side.

A decision can also change. I want one case that goes from denied to trusted and back to denied on the same options object, with the lookup giving nothing, then `local`, then nothing. This catches an implementation that remembers the first answer. The allow case covers only the step from undecided to trusted, and a remembered refusal would go unnoticed there.

The remaining gap is between projects. Watcher settings can be saved from one project and loaded into another, and a trusted project's settings should not bring its trust along. The case trusts the first project, loads its state into a second `MockProject`, and expects the second to know an enabled watcher called `local`, withhold it, and ask once on its own bus. The first project's list of notifications stays empty. After the second is allowed, its lookup gives `local`, and the first project still gets its own watcher.

In that case I compare names for the loaded watcher, not the objects. The loaded `TaskOptions` is a new instance built from the saved element, and whether it equals the original is a question this test has no reason to depend on. For watchers that were added directly, comparing with the field itself, as the allow case does, stays right.

The two-project case needs a recorder for a second message bus, and the subscription is already written out twice. I move it into one small helper that takes the project and returns the live list. The test's own project gets its list as a field, so recording starts before the test body runs. Since the field initialiser reads `project`, it has to come after that field, and placing it beside `local` does that. Subscribing in tests that never look at the list only fills a list nobody reads.

I considered keeping the subscription inside each test. That would mean the same two lines in four more cases, with the second project needing a variant of them. A parameterised test over trust states is another way, but the expectations differ in kind: one state checks order, another checks that watchers stay enabled, another checks a question. Separate cases read better and fail with a useful name.

The disallow case itself can be sharper. Its name speaks of project watchers in the plural, yet only `local` is present. If refusing turned off just the first watcher, `isWatcherEnabled(local)` would be false and the test would pass. With `local` and `other` both enabled, the same fault leaves `other` on and the new check catches it. I also expect `hasEnabledTasks` to be false afterwards, which fits because this case enables no global name. Exactly one notification should appear although two watchers are waiting.

In the allow case the count is taken after two lookups of the same file. A question repeated for each new file would pass that. I add a lookup of `styles/b.css`, which should give only the global watcher, and take the count again once the `.txt` and `.idea` lookups are done too. After allowing, the count should still be 1. The present expectations and their order remain as they are.

The action indexes 0 and 1 become more widely used, so I give them the names `ALLOW` and `DISALLOW` in place of trailing comments. The values do not change. The notification's actions are still picked by position, so a reordering would break these cases as it does today. Matching on the action's text would tie the tests to wording, which seems worse.

All of this stays inside the tests, and every call on the options, on `TrustedProjects` and on the bus is one the tests already make. What still has to be checked by running them is the part I infer: that a denied lookup leaves watchers enabled, and that trust is read afresh on each lookup. If either fails, the failing case names a behaviour that deserves a decision, and I would not loosen the check to get past it.

@@ -30,6 +30,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProjectTasksOptionsTest {
+  // Positions of the two answers among the actions of the trust notification.
+  private static final int ALLOW = 0;
+  private static final int DISALLOW = 1;
+
   @BeforeAll
   static void loadPlugins() {
     // Plugins are loaded once for the class so that the project and application services can be
@@ -45,6 +49,10 @@
   private final ProjectTasksOptions options = ProjectTasksOptions.getInstance(project);
   private final TaskOptions global = new TaskOptions("global", "CSS", false);
   private final TaskOptions local = new TaskOptions("local", "CSS", true);
+  // A second project watcher, for what must hold for every project watcher and not only the first.
+  private final TaskOptions other = new TaskOptions("other", "CSS", false);
+  // Every notification posted on this test's project, recorded before the test body starts.
+  private final List<Notification> shown = recordNotifications(project);
 
   @BeforeEach
   void setUp() {
@@ -84,9 +92,6 @@
 
   @Test
   void projectTasksRunOnlyInTrustedProjectAndUndecidedTrustAsksOnce() {
-    List<Notification> shown = new ArrayList<>();
-    // Collects every notification posted on the project's message bus.
-    project.getMessageBus().connect().subscribe(Notifications.TOPIC, shown::add);
     options.setEnabledGlobalWatcherNames(List.of("global"));
     options.addTask(local, true);
     VirtualFile file = file("src", "a.css");
@@ -99,34 +104,110 @@
     // A .txt file matches no CSS watcher, and files under .idea get no watchers.
     assertTrue(options.findTasksForFile(file("src", "a.txt")).isEmpty());
     assertTrue(options.findTasksForFile(file(".idea", "a.css")).isEmpty());
-
-    // Action 0 of the trust notification allows the project; it becomes trusted, and the project
-    // watcher then follows the global one.
-    perform(shown.get(0), 0); // allow
+    // Another matching file in another directory gets the same answer, and none of these lookups
+    // repeats the question.
+    assertEquals(List.of(global), options.findTasksForFile(file("styles", "b.css")));
+    assertEquals(1, shown.size());
+
+    // Allowing the project makes it trusted, and the project watcher then follows the global one
+    // without a further question.
+    perform(shown.get(0), ALLOW);
     assertEquals(ThreeState.YES, TrustedProjects.getTrustedState(project));
     assertEquals(List.of(global, local), options.findTasksForFile(file));
+    assertEquals(1, shown.size());
     // npm-debug.log at the root gets no watchers even in a trusted project.
     assertTrue(options.findTasksForFile(file("", "npm-debug.log")).isEmpty());
   }
 
   @Test
   void disallowDisablesProjectWatchersAndDeniedTrustAsksNothing() {
-    List<Notification> shown = new ArrayList<>();
-    project.getMessageBus().connect().subscribe(Notifications.TOPIC, shown::add);
-    options.addTask(local, true);
+    options.addTask(local, true);
+    options.addTask(other, true);
     assertTrue(options.findTasksForFile(file("src", "a.css")).isEmpty());
-    // Action 1 disallows the project: it expires the notification and disables the project
-    // watcher.
-    perform(shown.get(0), 1); // disallow
+    // Two watchers wait on the answer, yet there is one question for the project.
+    assertEquals(1, shown.size());
+    // Disallowing the project expires the notification and disables every project watcher.
+    perform(shown.get(0), DISALLOW);
     assertTrue(shown.get(0).isExpired());
     assertFalse(options.isWatcherEnabled(local));
-
-    // With trust denied, even a re-enabled project watcher is withheld, and no second notification
-    // appears.
+    assertFalse(options.isWatcherEnabled(other));
+    assertFalse(options.hasEnabledTasks());
+
+    // With trust denied after the question, even a re-enabled project watcher is withheld, and no
+    // second notification appears.
     TrustedProjects.setTrusted(project, false);
     options.setTasks(List.of(Pair.create(local, true)));
     assertTrue(options.findTasksForFile(file("src", "a.css")).isEmpty());
     assertEquals(1, shown.size());
+  }
+
+  @Test
+  void trustGrantedBeforeTheFirstLookupRunsProjectWatchersWithoutAsking() {
+    TrustedProjects.setTrusted(project, true);
+    options.setEnabledGlobalWatcherNames(List.of("global"));
+    options.addTask(local, true);
+    options.addTask(other, false);
+
+    // The project watcher applies from the first lookup; trust does not switch on the disabled one.
+    assertEquals(List.of(global, local), options.findTasksForFile(file("src", "a.css")));
+    // The file checks hold for project watchers too, which only a trusted project can show.
+    assertTrue(options.findTasksForFile(file("src", "a.txt")).isEmpty());
+    assertTrue(options.findTasksForFile(file(".idea", "a.css")).isEmpty());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  void trustDeniedBeforeTheFirstLookupWithholdsProjectWatchersWithoutAsking() {
+    TrustedProjects.setTrusted(project, false);
+    options.addTask(local, true);
+    options.addTask(other, true);
+
+    // No question has been put before, so an empty list here means that denied trust itself keeps
+    // the project from being asked.
+    assertTrue(options.findTasksForFile(file("src", "a.css")).isEmpty());
+    assertTrue(options.findTasksForFile(file("styles", "b.css")).isEmpty());
+    assertTrue(shown.isEmpty());
+    // The watchers are held back, not disabled.
+    assertTrue(options.isWatcherEnabled(local));
+    assertTrue(options.isWatcherEnabled(other));
+  }
+
+  @Test
+  void lookupsFollowATrustDecisionThatChanges() {
+    options.addTask(local, true);
+    VirtualFile file = file("src", "a.css");
+
+    TrustedProjects.setTrusted(project, false);
+    assertTrue(options.findTasksForFile(file).isEmpty());
+    TrustedProjects.setTrusted(project, true);
+    assertEquals(List.of(local), options.findTasksForFile(file));
+    TrustedProjects.setTrusted(project, false);
+    assertTrue(options.findTasksForFile(file).isEmpty());
+    // The decision was known at every lookup, so there was never anything to ask.
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  void stateOfATrustedProjectDoesNotCarryItsTrust() {
+    options.addTask(local, true);
+    TrustedProjects.setTrusted(project, true);
+    VirtualFile file = file("src", "a.css");
+
+    MockProject copy = new MockProject();
+    List<Notification> shownInCopy = recordNotifications(copy);
+    ProjectTasksOptions copied = ProjectTasksOptions.getInstance(copy);
+    copied.loadState(options.getState());
+    // The watcher arrives enabled, but the second project has to be asked for itself.
+    assertTrue(copied.hasEnabledWatcherWithName("local"));
+    assertTrue(copied.findTasksForFile(file).isEmpty());
+    assertEquals(1, shownInCopy.size());
+    assertTrue(shown.isEmpty());
+
+    // Names are compared because the loaded watcher is a new object.
+    perform(shownInCopy.get(0), ALLOW);
+    assertEquals(ThreeState.YES, TrustedProjects.getTrustedState(copy));
+    assertEquals(List.of("local"), copied.findTasksForFile(file).stream().map(t -> t.getName()).toList());
+    assertEquals(List.of(local), options.findTasksForFile(file));
   }
 
   @Test
@@ -181,6 +262,13 @@
     assertFalse(options.hasEnabledTasks());
   }
 
+  private static List<Notification> recordNotifications(MockProject project) {
+    // The returned list keeps growing as notifications are posted on the project's message bus.
+    List<Notification> recorded = new ArrayList<>();
+    project.getMessageBus().connect().subscribe(Notifications.TOPIC, recorded::add);
+    return recorded;
+  }
+
   private static void perform(Notification notification, int index) {
     // The event's data context gives the notification for Notification.KEY and null for any other
     // id; index selects which action runs.
